The annotation command carries two possible inputs, an annotation set and a set of annotations, and a separate Boolean flag that says which one is meant. Nothing ties them together: a caller sets a TypeInstance and must remember to set the flag too. To learn which input is selected, a caller has to read the flag itself, and the flag may be null. The command itself should be able to set an input and mark it as the chosen one in one call. It should also report the selected input and treat a null flag as the documented default.

The command holds annotationSetTI, annotationsTI and saveAsAnnotationSetAction. The only comment on the flag says it specifies whether the input objects are Annotations or an AnnotationSet. The two TypeInstances have plain getters and setters. The flag has a Boolean getter and setter, and the setter's javadoc says it defaults to FALSE and that null is written and read back as null. None of the setters touches another field. Setting an annotation set therefore does not mark the command as an annotation-set action, and setting the flag does not check that the matching TypeInstance is present.

The one method that already chooses between the two inputs is getRequestor, and it ignores the flag. Its comment says the annotation set wins whenever both are set. So the rule the class applies inside itself and the rule the flag expresses to callers can disagree. A caller that sets both TypeInstances and leaves the flag at FALSE sees the set's identifier as the requestor, although the flag says the command acts on annotations. That may be intended for the requestor, since the set is the wider object. But no method answers the plainer question of which TypeInstance the command acts on.

Reading the flag directly has a trap. The setter accepts null, and the serialization keeps null as null, so after a round trip a caller can hold a command whose flag is null. Code that does getSaveAsAnnotationSetAction().booleanValue() then throws. Code that compares with == Boolean.TRUE works only by accident of boxing. The documented meaning of null is the default, FALSE, and the class should apply that meaning once instead of leaving it to every caller.

I want three additions, all tied to the flag's job. The first is a boolean query that is true only when the flag is Boolean.TRUE, so null and FALSE both read as false. The second is one accessor for the input TypeInstance, selected by that query. The third is a pair of setters that store a TypeInstance and set the flag to match in the same call.

I name the boolean query isAnnotationSetInput rather than isSaveAsAnnotationSetAction. A class that has both getSaveAsAnnotationSetAction returning Boolean and isSaveAsAnnotationSetAction returning boolean describes one bean property with two getter types. Introspection-based tooling may then pick either getter or reject the property. Such tooling may well touch command objects, so a distinct name is the safer choice. The existing getter and setter stay exactly as they are.

The input accessor, getInputTI, returns annotationSetTI when isAnnotationSetInput is true and annotationsTI otherwise. It does not fall back to the other TypeInstance when the selected one is null, which is the deliberate difference from getRequestor. If the flag says annotation set but no set is present, the caller should see null. Otherwise the caller would quietly receive the annotations and treat them as a set. A silent fallback would hide exactly the mismatch the accessor exists to expose.

I leave getRequestor unchanged. Its result is probably used where the command is dispatched, and its precedence rule is written down in its own comment. Letting it follow the flag instead would change which identifier is reported for a command that has both inputs and a FALSE flag, and nothing here asks for that. I only extend its comment to say that it does not consult the flag and to point readers at getInputTI. The flag's own comment also becomes a javadoc that says how null is treated and which of the two methods follows the flag.

The convenience setters are setAnnotationsInput and setAnnotationSetInput. Each stores its TypeInstance the same way the plain setter does and sets the flag to Boolean.FALSE or Boolean.TRUE. I considered having each also clear the other TypeInstance so that the command could never hold both. getRequestor's comment, however, explicitly covers the case where both are set, so holding both is probably a legitimate state, with annotations perhaps travelling alongside the set they belong to. Clearing would throw that away. The new setters therefore leave the other field alone, and their javadoc says so. The plain setters keep their current behaviour, so existing callers see no difference.

Nothing here touches serialization. No field is added or reordered, writeExternal still writes version, superclass state, set, annotations and flag, and every read path stays as it is. A null flag that arrives from the stream is still stored as null. The new query simply reads it as false, so old blobs and PDS rewrites are unaffected.

Take a fresh command with the flag at its FALSE default. After setAnnotationSetInput(S), annotationSetTI is S, the flag is TRUE, annotationsTI is still null, and getInputTI returns S. With only the plain setAnnotationSetTI(S), the flag would stay FALSE and getInputTI would return null. getRequestor reports S's definition identifier in both cases, as it does today. The difference shows a caller that the plain setter did not select the set.

A second example: both TypeInstances are set, S and A, and the flag is null after deserialization. getSaveAsAnnotationSetAction still returns null. isAnnotationSetInput returns false, getInputTI returns A, and getRequestor still reports S. Before this change, a caller that chose the input by unboxing the null flag would throw instead of getting A.

The class javadoc currently just says it is a base class for annotation command objects. I add a sentence explaining that a command carries an annotation set, annotations or both, and that the flag selects the input. That gives readers of subclasses the model before they reach the individual accessors.

There is one subclass in the test sources, AnnotationCommand in the command streaming test. It extends this class without declaring a constructor of its own, and it keeps compiling because I add no constructor and change no signature. It is probably not declaring methods with the new names, but that still has to be checked, since a same-named method with a different return type would stop it compiling.

A test should pin down the following. isAnnotationSetInput is false for null and for FALSE and true for TRUE. getInputTI follows the flag and returns null rather than the other input when the selected one is missing. Each convenience setter sets the flag and leaves the other TypeInstance untouched. getRequestor still prefers the set regardless of the flag. A streamed round trip of a command built with setAnnotationSetInput still reads back with the flag TRUE, which the existing streaming test can cover with one more case.

@@ -13,7 +13,8 @@
 import wt.pds.PDSObjectInput;
 
 /**
- * Base class for annotation command objects.
+ * Base class for annotation command objects. A command carries an annotation set, annotations or
+ * both; saveAsAnnotationSetAction selects which of them is the input the command acts on.
  */
 public abstract class AbstractAnnotationCommand extends AbstractConfigSpecStructureCommand implements Externalizable {
   private static final String RESOURCE = "com.lorlevik.core.foundation.annotation.common.commonResource";
@@ -27,7 +28,10 @@
 
   private TypeInstance annotationSetTI;
   
-  //Variable to specify whether input objects are Annotations or AnnotationSet
+  /**
+   * Specifies whether the input objects are Annotations (FALSE or null) or an AnnotationSet (TRUE).
+   * getInputTI follows this flag; getRequestor does not.
+   */
   private Boolean saveAsAnnotationSetAction = Boolean.FALSE;
 
   static final long serialVersionUID = 1L;
@@ -143,6 +147,19 @@
   }
 
   /**
+   * Makes the given annotations the input of this command. The annotations are stored as with
+   * setAnnotationsTI and saveAsAnnotationSetAction is set to FALSE. An annotation set already held
+   * is left as it is.
+   * 
+   * @param annotationsTI
+   *          the annotations to act on
+   */
+  public void setAnnotationsInput(TypeInstance annotationsTI) {
+    this.annotationsTI = annotationsTI;
+    this.saveAsAnnotationSetAction = Boolean.FALSE;
+  }
+
+  /**
    * @return the annotationSetTI
    */
   public TypeInstance getAnnotationSetTI() {
@@ -155,6 +172,19 @@
    */
   public void setAnnotationSetTI(TypeInstance annotationSetTI) {
     this.annotationSetTI = annotationSetTI;
+  }
+
+  /**
+   * Makes the given annotation set the input of this command. The set is stored as with
+   * setAnnotationSetTI and saveAsAnnotationSetAction is set to TRUE. Annotations already held are
+   * left as they are.
+   * 
+   * @param annotationSetTI
+   *          the annotation set to act on
+   */
+  public void setAnnotationSetInput(TypeInstance annotationSetTI) {
+    this.annotationSetTI = annotationSetTI;
+    this.saveAsAnnotationSetAction = Boolean.TRUE;
   }
 
   /**
@@ -182,10 +212,26 @@
     return true;
   }
 
+  /**
+   * Returns the TypeInstance the command acts on, as selected by saveAsAnnotationSetAction: the
+   * annotation set when isAnnotationSetInput is true, the annotations otherwise. Unlike
+   * getRequestor there is no fallback to the other TypeInstance, so the result is null when the
+   * selected one is not set.
+   * 
+   * @return the selected input, or null
+   */
+  public TypeInstance getInputTI() {
+    if (isAnnotationSetInput()) {
+      return annotationSetTI;
+    }
+    return annotationsTI;
+  }
+
   @Override
   public Object getRequestor() {
     // The annotation set wins over the annotations when both are set. The result is null if
-    // neither is set or the identifier throws UnsupportedOperationException.
+    // neither is set or the identifier throws UnsupportedOperationException. This does not
+    // consult saveAsAnnotationSetAction; getInputTI returns the input the flag selects.
     String requestor = null;
     TypeInstance objTI = null;
     if ( annotationSetTI != null ) {
@@ -213,4 +259,12 @@
 	public Boolean getSaveAsAnnotationSetAction() {
 		return saveAsAnnotationSetAction;
 	}
+
+	/**
+	 * Returns true only when saveAsAnnotationSetAction is Boolean.TRUE. A null flag counts as false,
+	 * matching the FALSE default, so callers need not unbox the flag themselves.
+	 */
+	public boolean isAnnotationSetInput() {
+		return Boolean.TRUE.equals(saveAsAnnotationSetAction);
+	}
 }
